Tapping cancel or join on an upcoming appointment does date conversions on the main thread that are often thrown away. The start and end times are worked out even when the appointment's status already settles the outcome, and some of the results are never used. Returning from the details screen after a cancellation also rebuilds the whole list view just to load fresh data, which discards the row views and the scroll position. These actions should do only the work their outcome needs. Messages, cancel and join rules, and the reload after a cancellation must stay as they are.

The two row actions, appointmentCancelEvent and joinCallEvent, both run in a click callback, so everything they do delays the main thread's response to the tap. Each one starts by preparing four values: date2 for the current minute, endTime, startPointmentTime and afterTime. Only after that does it look at appointmentStatus. For many rows the status alone decides the result, so the date work is finished before the code finds out that it was not needed.

Part of that work is wasted for every status. In appointmentCancelEvent, neither endTime nor startPointmentTime is read after it is assigned; the only comparison is date2 > afterTime. In joinCallEvent, endTime is needed for the upper bound, but startPointmentTime is again never read. Each of these values costs a getDateWithTime call and a getDateFromString call. The start string even goes through getDateWithTime twice, once for startPointmentTime and once as the argument for afterTime.

The reload in onResume has the same problem on a larger scale. When AppointmentDetailsActivity.isCancel() returns 1, it calls setUpcomingAppointmentAdapter, which creates a new layout manager and a new adapter before it refetches. The row views have to be created and bound again, and the new layout manager starts at the top. All that is needed at this point is fresh data, and getUpcomingAppointment already requests it without touching the view.

For cancelling, I put the status test first and let || decide whether the cutoff is computed at all. The cutoff comparison moves into a small private function, isCancelCutoffPassed, so that its two date values are created only when it is called. A rejected status and a passed cutoff already show the same appointment_cancel_msg, so one branch can serve both. The remaining path keeps its second checkIfInternetOn call and still passes the position to viewModel.cancel. Since the end time has no part in the decision, the endDate parameter goes away, together with the argument at the single place in the row callback that supplies it. The function is private, so nothing outside the class depends on that signature.

Take a row with status "completed" when the user taps cancel. Today the code makes eight conversion and parsing calls: two each for date2, endTime, startPointmentTime and afterTime. It then shows appointment_cancel_msg because the status is neither "accept" nor "pending". With the new order it shows the same message after two string comparisons and no date calls. For an "accept" row starting at 10:00 on 12 May local time, the cutoff is probably 10:00 on 11 May, since beforeTime is given 24. At 10:00 on 11 May the strict > is false and the cancel request goes out; at 10:01 the message appears. Both outcomes stay the same, with four calls instead of eight.

For joining, the AUTO_TIME check has to stay outermost, because a device with a manually set clock gets the settings alert whatever the status is. Inside that branch I move the date values under the test for "accept" or "completed". A "pending" row with automatic time on currently goes through all eight calls and then does nothing; afterwards it does nothing straight away. An "accept" row needs six calls, because date2, endTime and afterTime are all still used. The window itself, date2 > afterTime && date2 <= endTime, does not change.

I considered caching parsed dates per row, which would also make repeated taps cheaper. That would add state to be kept in step with every list reload, for a saving that matters only when the same row is tapped again. Not computing unused values removes most of the cost without any state, so I prefer it.

The onResume change needs one precaution. Calling getUpcomingAppointment unconditionally would be wrong if the recycler had no adapter yet, because the response would then have nothing to display its rows. I therefore check the recycler's own adapter property: if it is null, the full setup runs as it does now, otherwise only the refetch runs. Asking the recycler is safer than asking whether the adapter field is initialised, because the field can outlive a destroyed view. The comment on setUpcomingAppointmentAdapter says that onResume always builds afresh, so it has to be corrected too.

One side effect deserves attention. An end time that cannot be parsed no longer has any influence on cancelling, and bad dates no longer matter for a status that is refused anyway. I accept that, since those values never contributed to the decision. If the helpers throw on such input, the tap now simply gets its normal answer.

Tests should pin the cancel decision for "accept", "pending" and "completed", with the current minute exactly on the cutoff and one minute past it. For joining, they should cover the minute exactly at the lower bound, the one after it, and the end time itself. A resume with isCancel() equal to 1 should leave the same adapter instance on the recycler and still request the appointments, while a recycler without an adapter should receive one.

@@ -70,8 +70,9 @@
     }
 
     /**
-     * Builds a fresh layout manager and adapter on each call, including from onResume, and then
-     * always refetches. The four lambdas handle row click, cancel, join and call, in that order,
+     * Builds a fresh layout manager and adapter on each call and then always refetches. onResume
+     * comes here only while the recycler has no adapter; otherwise it keeps the existing one and
+     * just refetches. The four lambdas handle row click, cancel, join and call, in that order,
      * and each gets the row position as it.
      */
     private fun setUpcomingAppointmentAdapter() {
@@ -90,11 +91,10 @@
                 {
                     if (checkIfInternetOn()) {
                         Log.e("Click Doctors", "Response of onclick are $it")
-                        // Passes the row's UTC start and end strings and its status; the cancel
-                        // rules are checked in appointmentCancelEvent.
+                        // Passes the row's UTC start string and its status; the cancel rules are
+                        // checked in appointmentCancelEvent.
                         appointmentCancelEvent(
                                 upComingAppointmentList[it].utc_start_time,
-                                upComingAppointmentList[it].utc_end_time,
                                 upComingAppointmentList[it].status,
                                 it
                         )
@@ -144,30 +144,32 @@
      * later than the cutoff that DateFormats.beforeTime derives from the start with 24. Both
      * failures show the same message.
      */
-    private fun appointmentCancelEvent(startDate: String, endDate: String, appointmentStatus: String, position: Int) {
+    private fun appointmentCancelEvent(startDate: String, appointmentStatus: String, position: Int) {
 
         Log.e("Click Doctors", "Response of onclick are ")
-        val date2 = fmtampm.parse(DateFormats.getDateZone("yyyy-MM-dd HH:mm:ss", TimeZone.getDefault().id))
-        val endTime = DateFormats.getDateFromString(DateFormats.getDateWithTime("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm:ss", endDate), "yyyy-MM-dd HH:mm:ss")
-        val startPointmentTime = DateFormats.getDateFromString(DateFormats.getDateWithTime("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm:ss", startDate), "yyyy-MM-dd HH:mm:ss")
-        val afterTime = DateFormats.beforeTime("yyyy-MM-dd HH:mm:ss", DateFormats.getDateWithTime("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm:ss", startDate), 24)
-        if (!(appointmentStatus == "accept" || appointmentStatus == "pending")) {
+        // The status is tested first, so a row it already rules out costs no date work.
+        if (!(appointmentStatus == "accept" || appointmentStatus == "pending") || isCancelCutoffPassed(startDate)) {
             val errorTxt = resources.getString(R.string.appointment_cancel_msg)
             showError(errorTxt, false)
         } else {
-            if (date2 > afterTime) {
-                val errorTxt = resources.getString(R.string.appointment_cancel_msg)
-                showError(errorTxt, false)
-            } else {
-                // Checked again here, so a connection lost after the click still stops the
-                // request.
-                if (checkIfInternetOn()) {
-                    // Passes the position on so that cancelAppointmentResponse can update that
-                    // same row.
-                    viewModel.cancel(upComingAppointmentList[position].id, position)
-                }
+            // Checked again here, so a connection lost after the click still stops the
+            // request.
+            if (checkIfInternetOn()) {
+                // Passes the position on so that cancelAppointmentResponse can update that
+                // same row.
+                viewModel.cancel(upComingAppointmentList[position].id, position)
             }
         }
+    }
+
+    /**
+     * True once the current minute is later than the cutoff; a minute equal to the cutoff still
+     * counts as in time.
+     */
+    private fun isCancelCutoffPassed(startDate: String): Boolean {
+        val date2 = fmtampm.parse(DateFormats.getDateZone("yyyy-MM-dd HH:mm:ss", TimeZone.getDefault().id))
+        val afterTime = DateFormats.beforeTime("yyyy-MM-dd HH:mm:ss", DateFormats.getDateWithTime("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm:ss", startDate), 24)
+        return date2 > afterTime
     }
 
     /**
@@ -177,15 +179,13 @@
     private fun joinCallEvent(startDate: String, endDate: String, appointmentStatus: String, position: Int) {
 
         if (Settings.Global.getInt(context!!.contentResolver, Settings.Global.AUTO_TIME, 0) == 1) {
-            val date2 = fmtampm.parse(DateFormats.getDateZone("yyyy-MM-dd HH:mm:ss", TimeZone.getDefault().id))
-            val endTime = DateFormats.getDateFromString(DateFormats.getDateWithTime("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm:ss", endDate), "yyyy-MM-dd HH:mm:ss")
-            val startPointmentTime = DateFormats.getDateFromString(DateFormats.getDateWithTime("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm:ss", startDate), "yyyy-MM-dd HH:mm:ss")
-            val afterTime = DateFormats.beforeMinutes("yyyy-MM-dd HH:mm:ss", DateFormats.getDateWithTime("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm:ss", startDate), 15)
-
             // For any status other than "accept" or "completed", nothing happens and no message is
-            // shown. For a 10:00 to 10:30 slot, 9:45 fails the strict check, while 9:46 and 10:30
-            // pass.
+            // shown, so the dates are worked out only inside this branch. For a 10:00 to 10:30
+            // slot, 9:45 fails the strict check, while 9:46 and 10:30 pass.
             if (appointmentStatus == "accept" || appointmentStatus == "completed") {
+                val date2 = fmtampm.parse(DateFormats.getDateZone("yyyy-MM-dd HH:mm:ss", TimeZone.getDefault().id))
+                val endTime = DateFormats.getDateFromString(DateFormats.getDateWithTime("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm:ss", endDate), "yyyy-MM-dd HH:mm:ss")
+                val afterTime = DateFormats.beforeMinutes("yyyy-MM-dd HH:mm:ss", DateFormats.getDateWithTime("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm:ss", startDate), 15)
                 // joining is allowed from 15 minutes before the start until the end
                 if (date2 > afterTime && date2 <= endTime) {
                     val bundle = Bundle()
@@ -245,10 +245,15 @@
 
     override fun onResume() {
         super.onResume()
-        // A value of 1 from the details screen rebuilds the adapter, which reloads the list so
-        // that a cancellation made there shows up here.
+        // A value of 1 from the details screen reloads the list so that a cancellation made there
+        // shows up here. An adapter already on the recycler is kept, with its row views and
+        // scroll position.
         if (AppointmentDetailsActivity.isCancel() == 1) {
-            setUpcomingAppointmentAdapter()
+            if (viewDataBinding!!.upcomingAppointmentRecyclerView.adapter == null) {
+                setUpcomingAppointmentAdapter()
+            } else {
+                getUpcomingAppointment()
+            }
         }
     }
 
